The notification screen shows either the categories or one category's messages, and it decides which one separately in four spots: the request, the response class, the list parsing and the adapter. Nothing ties those decisions together, so a slip in one of them pairs a request with the wrong response or adapter and only fails at run time. Please rework this so that the choice between the two lists is made once for these parts, and everything belonging to one list can be read in one place. Both lists must load, parse and display exactly as they do today, and callers must not need to change.

The screen serves two lists, and the field type says which: null means the categories, any other value means the messages of that category. The four methods that feed the base recycler screen, createRequest, getResponseClass, parseList and createAdapter, each begin with the same test on type being null and then return one half of a pair. The header comment admits the consequence, that each must agree with the others.

That agreement is kept only by care. The compiler cannot help, because the return types are the general Request, Response, raw List and LoadMoreAdapter. If someone inverted one test or changed one half, the class would still build. The likely result is a ClassCastException in parseList, where the response is cast to match what getResponseClass returned, or an adapter handed items of the wrong kind. The layout also makes reading harder: to learn what the message list consists of, I have to collect the second return of four separate methods.

The natural cut is therefore by list and not by method. I want a small private interface, ListSource, with the four operations, and two implementations: CategorySource for the categories and MessageSource for the messages of one category. Each implementation holds the request, the response class, the cast and the adapter that belong together, with no condition in it. The cast in parseList then sits directly below the class literal it depends on.

The choice itself goes into onPreCreate, right after type is read from the intent. That hook already exists to have the type ready early, and the factory methods rely on it, so picking the source there keeps the same timing. The four public methods stay with their signatures, because the base screen calls them, and each simply hands over to source.

I consider two other shapes. Splitting the screen into two activities would separate the lists even more clearly, but the category adapter, the home screen and the settings screen all reach this activity through its createIntent methods, and a second activity would also need a manifest entry. That is too much disturbance for a problem internal to one class. The other shape is a plain holder with a ready request, response class and adapter filled in up front. I reject it because createRequest is a factory today and returns a new object on every call; the base screen probably calls it more than once when it refreshes or loads more, and sharing one request could carry paging state over. Methods on the source keep each call fresh.

The two implementations are inner classes and not static ones. MessageSource needs type for its request, and both need the activity itself for their adapters. As inner classes they can use the outer field and NotificationListActivity.this directly, so no constructor arguments are needed. The adapters receive the same activity instance they receive now. They live as long as the activity that holds them, so the reference back to it adds no leak of its own.

The type field stays, with its meaning untouched: null still selects the categories and any value is still passed into the request. Anything else in the class that reads it can go on doing so. What does become untrue is the wording around it. The header line about all four branching on the same test has to go, and so does the remark in onPreCreate that every factory method below branches on the type. Both should describe the single choice instead.

Take an intent without a type, as the home screen sends. Today type is null, so createRequest returns a new NotificationListRequest, getResponseClass gives NotificationListResponse.class, parseList calls getNotificationList and createAdapter builds a NotificationAdapter. With the new lines, onPreCreate picks a CategorySource, and the same four results come out of it.

Now take an intent whose type is "system". Today each of the four tests fails and the second return applies: NotificationDetailListRequest built with "system", NotificationDetailListResponse.class, getNotificationDetailList and NotificationDetailAdapter. With the new lines a MessageSource is picked and gives exactly those. An empty string is the borderline case: it is not null, so it selects the message list now, and it must keep doing so. The test that picks the source is the same null comparison, so it does.

One difference lies in ordering. If a factory method ran before onPreCreate had finished, type would still be null, and today the category parts would be returned silently, even for a message list. With source unset, the same call would throw a NullPointerException. I think that is acceptable, since the early answer would be wrong for half the cases, and the existing hook is there precisely so that it does not happen. It still has to be checked that the base class does not call any of the four from its own onPreCreate.

A test should pin down the pairing for both lists. Built once from the intent without a type and once from the intent with a type and a title, the activity should return the matching request class, response class and adapter class, and parseList should accept an instance of the response class that getResponseClass names. Two calls to createRequest should give two distinct objects, and an empty type should still lead to the message list.

@@ -2,7 +2,8 @@
  * One screen serves two lists, chosen by whether the launching intent carries a type. Without it,
  * the notification categories are listed; with it, the messages of that category. The base
  * recycler screen drives loading through the request, response class, list parser and adapter
- * supplied here. All four branch on the same type test, so each must agree with the others.
+ * supplied here. Those four parts must fit each other, so each list keeps its own set together in
+ * one ListSource, and the source is picked once from the type.
  */
 package cn.telvobex.yhtparks.function.notification;
 
@@ -36,6 +37,11 @@
      */
     private String type;
 
+    /**
+     * Supplies the parts of the list being shown; picked in onPreCreate.
+     */
+    private ListSource source;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationListActivity.class);
     }
@@ -50,9 +56,10 @@
     @Override
     protected void onPreCreate() {
         super.onPreCreate();
-        // The type is read in the pre-create hook, ahead of this class's own onCreate, since every
-        // factory method below branches on it.
+        // The source is picked in the pre-create hook, ahead of this class's own onCreate, since
+        // every factory method below hands over to it.
         type = getIntent().getStringExtra(EXTRA_TYPE);
+        source = type == null ? new CategorySource() : new MessageSource();
     }
 
     @Override
@@ -65,34 +72,75 @@
 
     @Override
     public Request createRequest() {
-        if (type == null) {
-            return new NotificationListRequest();
-        }
-        return new NotificationDetailListRequest(type);
+        return source.createRequest();
     }
 
     @Override
     public Class<? extends Response> getResponseClass() {
-        if (type == null) {
-            return NotificationListResponse.class;
-        }
-        return NotificationDetailListResponse.class;
+        return source.getResponseClass();
     }
 
     @Override
     public List parseList(Response response) {
-        if (type == null) {
-            // The cast matches the response class that getResponseClass picks for the same type.
-            return ((NotificationListResponse) response).getNotificationList();
-        }
-        return ((NotificationDetailListResponse) response).getNotificationDetailList();
+        return source.parseList(response);
     }
 
     @Override
     public LoadMoreAdapter createAdapter() {
-        if (type == null) {
-            return new NotificationAdapter(this);
+        return source.createAdapter();
+    }
+
+    /**
+     * The parts of one list. parseList casts to the class that getResponseClass names.
+     */
+    private interface ListSource {
+        Request createRequest();
+        Class<? extends Response> getResponseClass();
+        List parseList(Response response);
+        LoadMoreAdapter createAdapter();
+    }
+
+    private class CategorySource implements ListSource {
+        @Override
+        public Request createRequest() {
+            return new NotificationListRequest();
         }
-        return new NotificationDetailAdapter(this);
+
+        @Override
+        public Class<? extends Response> getResponseClass() {
+            return NotificationListResponse.class;
+        }
+
+        @Override
+        public List parseList(Response response) {
+            return ((NotificationListResponse) response).getNotificationList();
+        }
+
+        @Override
+        public LoadMoreAdapter createAdapter() {
+            return new NotificationAdapter(NotificationListActivity.this);
+        }
+    }
+
+    private class MessageSource implements ListSource {
+        @Override
+        public Request createRequest() {
+            return new NotificationDetailListRequest(type);
+        }
+
+        @Override
+        public Class<? extends Response> getResponseClass() {
+            return NotificationDetailListResponse.class;
+        }
+
+        @Override
+        public List parseList(Response response) {
+            return ((NotificationDetailListResponse) response).getNotificationDetailList();
+        }
+
+        @Override
+        public LoadMoreAdapter createAdapter() {
+            return new NotificationDetailAdapter(NotificationListActivity.this);
+        }
     }
 }
